When the association detail response comes back without a name, the page loses the name it already had. The toolbar title and the name view are overwritten with nothing, although the list passed a perfectly good title and the summary and cover already keep their list values in the same situation. The page should keep showing the list's title until the server actually provides a name.

The page fills its views twice. The first pass uses the intent extras. The second pass, in onNext, uses the server's AssociationBean. The summary and cover are already protected in that second pass: each is replaced only when `TextUtils.isEmpty` says the response has a value. The title and the name get no such check. `setTitle(bean.getName())` and `tvName.setText(bean.getName())` run on every response. So a bean with a null or empty name blanks the toolbar and the name view, right after the user saw the title they tapped in the list. Both callers that open this activity, the favourites fragment and the rural search results, come from a list row, so the "title" extra is normally present. Throwing it away is the wrong trade.

I want the name to follow the same rule the summary and cover follow: use the server's value when it is non-empty, otherwise keep what came from the extras. I could wrap both calls in `if (!TextUtils.isEmpty(bean.getName()))` and simply skip them. But that would leave a toolbar title that depends on what happened earlier. I prefer to compute one display name explicitly. It is the bean's name when non-empty, otherwise `getIntent().getStringExtra("title")`. Then I pass it through the same null-to-empty guard the first pass uses before `setTitle`. Reading the extra again inside onNext uses the call exactly as the file already makes it, and keeps the callback self-contained.

Some cases to check. If the response has a name, the behaviour is unchanged: toolbar and name view both show it. If the response name is null or "", both keep the extras title. If the extras title is also missing, the toolbar gets "" rather than null, and the name view gets null text, which shows as empty. That matches the first pass exactly. Category, address and telephone keep their current unconditional overwrite. Those have no extras counterpart to fall back to, and `join` and the label logic already turn missing values into empty strings. The header comment currently says the second pass always overwrites the title and name, which will no longer be true, so it has to describe the new rule.

For example, say the list passes title "Sunrise Club" and the response name is null. Today the toolbar and the name view both go blank. With the fallback, both keep showing "Sunrise Club". If the response name is "Sunrise Youth Club", both show "Sunrise Youth Club", as before.

A test should open the activity with a "title" extra and feed onNext three beans: one with a name, one with a null name and one with an empty name. It should check the toolbar title and the name view text each time. It should also cover the case with no extras title and no name, where the toolbar title must be "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Fills the views twice: first from the intent extras, so the page shows something at once, then
- * from associationDetail's response. The second pass always overwrites the title, name, category,
- * address and telephone, but replaces the summary and cover only when the response has them, so
- * otherwise the values from the extras stay in those two views.
+ * from associationDetail's response. The second pass always overwrites the category, address and
+ * telephone. It replaces the title and name only when the response has a name, and the summary and
+ * cover only when the response has them, so otherwise the values from the extras stay in those
+ * views.
  */
 package com.brabenia.associationassistant.ui.associationdetail;
 
@@ -59,8 +60,14 @@
         Api.getInstance().associationDetail(new ProgressSubscriber<>(new SubscriberOnNextListener<AssociationBean>() {
             @Override
             public void onNext(AssociationBean bean) {
-                setTitle(bean.getName());
-                tvName.setText(bean.getName());
+                // A response without a name keeps the title the list passed, like the summary and
+                // cover below keep theirs, instead of blanking the toolbar and the name view.
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = getIntent().getStringExtra("title");
+                }
+                setTitle(name == null ? "" : name);
+                tvName.setText(name);
                 tvCategory.setText(join(bean.getCategoryName(), bean.getAreaName()));
                 // The label is added only to a non-empty value, so a missing address or telephone
                 // leaves the view empty rather than showing a bare label.
